The visitor test for an event is weaker than its counterpart for a dynamic. When a visitor reports an event, we check only that the report page opens and is told it concerns an event, never which event, so a report against the wrong post would pass. After blocking the author we check that the page closes and the server's blacklist is updated, but not that the event disappears from the square. Please hold the event flow to the same standard as the dynamic flow in both respects, and keep every existing check.

The two visitor flows drive nearly the same menu, but they do not demand the same things from it. On a dynamic page, the first popup entry has to start JuBaoActivity with reportFlag "0" and with hdOrDtId equal to the id of the post. On an event page, the same entry has to start JuBaoActivity with reportFlag "1", and there the checking stops. The extra that says which event is being reported is never read.

That is the more serious of the two gaps, because a report without the right id is useless, however correct its flag is. Suppose the event has id "7" and the page puts "8" into hdOrDtId, or puts nothing there. Under the present assertions the component name matches and reportFlag is "1", so the test goes on happily. With the id compared as well, the first case fails as "7" against "8" and the second as "7" against null. A correct page, which sends "1" and "7", passes in both versions.

The cause is easy to see in the setup. The event test passes the result of Square.event straight into Integer.valueOf to look up the Store record, so the id is gone by the time the report Intent arrives. The dynamic test keeps its id in a variable for exactly this comparison. I therefore keep the event's id in a local String and look the record up from it. Integer.valueOf receives the same value as before, so the event record used by the later assertions is the same one.

I could simply write one more assertEquals in the event test, and that would close the gap today. But the two copies of the report steps already differ in what they check, and a third check on the Intent could come to differ in the same way. The steps differ only in the more button's view id, the expected flag and the expected post id, so I prefer a small private helper, report, which takes those three along with the activity. Every caller then has to say which post it expects, and leaving the id out is no longer possible. The remark about "0" and "1" belongs with the helper, since that is where both values now meet.

The order of actions inside the helper has to stay as it is: tap the more button, click the popup entry, then await the started Intent on that same activity. In the event flow the page has just been reopened from the feed, so detail must be the new activity at the moment of the call, and it is. The helper needs nothing back from the caller, because neither test uses the Intent after these assertions.

The second gap concerns what happens after blocking. The event test waits for the page to close and then looks for the author's id in the visitor's blacklist. Both can hold while the square goes on showing the blocked author's event, which is what the visitor would actually notice. I add a wait for the row "an event in detail" to be gone from the feed, with the same 8000 limit and the same null test on Square.row that this suite uses for the dynamic. It has to be a wait and not an immediate assertion, because the feed probably refreshes only after the page has finished.

One thing here is an inference. The dynamic's row leaves because the square reacts to a notification, and the event page probably sends the same one when it blocks. That should be confirmed by running the test. If the row stays, I would treat it as a finding about the event page and not as a reason to drop the wait. I place the wait after the blacklist assertion, so that a failure tells apart a block that never reached the server from a square that did not refresh.

The comment above the closing check contrasts the two tests by saying that only the dynamic one waits for the row. That stops being true, so I reword it to say that the event page closes itself and the row must leave as well. The report checks on the dynamic keep their full strength: the class name, "0" and the id are all still compared. Blocking stays written out in each test, since what follows it differs and nothing about the shared steps is missing there.

@@ -81,6 +81,20 @@
         Square.awaitClosed(a);
     }
 
+    /**
+     * Picks the first entry of the visitor menu behind the page's more button, which starts
+     * JuBaoActivity. The report must name both the kind of post (reportFlag is "0" from a dynamic
+     * page, "1" from an event page) and the very post the visitor was looking at.
+     */
+    private static void report(Activity a, int more, String flag, String id) throws Exception {
+        Square.tap(a.findViewById(more));
+        Square.clickInPopup(R.id.jb_menu_pop_layout1);
+        Intent report = Square.awaitStarted(a);
+        assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(flag, report.getStringExtra("reportFlag"));
+        assertEquals(id, report.getStringExtra("hdOrDtId"));
+    }
+
     @Test
     public void visitorLikesCommentsAndViewsPicturesOfADynamic() throws Exception {
         // The dynamic names this key as its picture, so the key must hold content when the page's
@@ -134,14 +148,7 @@
         Activity detail = openFromFeed(main, "block me if you must", R.id.dy_namic_rv_item_layout99);
         Square.awaitText(detail, "Alice");
 
-        Square.tap(detail.findViewById(R.id.dt_details_item1_more_img));
-        Square.clickInPopup(R.id.jb_menu_pop_layout1);
-        // The first popup entry starts JuBaoActivity; reportFlag is "0" from a dynamic page, and
-        // "1" from an event page further down.
-        Intent report = Square.awaitStarted(detail);
-        assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("0", report.getStringExtra("reportFlag"));
-        assertEquals(id, report.getStringExtra("hdOrDtId"));
+        report(detail, R.id.dt_details_item1_more_img, "0", id);
 
         Square.tap(detail.findViewById(R.id.dt_details_item1_more_img));
         Square.clickInPopup(R.id.jb_menu_pop_layout2);
@@ -213,7 +220,9 @@
         Square.media();
         Square.User alice = Square.user("0", "Alice", true);
         Square.User bob = Square.user("1", "Bob", true);
-        Store.Post event = store().events.get(Integer.valueOf(Square.event(alice, "an event in detail")));
+        // The id is kept for the report further down, which must name this event.
+        String id = Square.event(alice, "an event in detail");
+        Store.Post event = store().events.get(Integer.valueOf(id));
         MainActivity main = Square.square(bob);
         Activity detail = openFromFeed(main, "an event in detail", R.id.dy_namic_rv_item2_layout91);
         // Bob is not the author, so the event row opens NewHdDetailsActivity, with the sign-up
@@ -253,19 +262,16 @@
         // report and block from the page's menu
         detail = openFromFeed(main, "an event in detail", R.id.dy_namic_rv_item2_layout91);
         // The page is reopened from the feed, since back() closed the earlier one.
-        Square.tap(detail.findViewById(R.id.dh_details_item1_more_img));
-        Square.clickInPopup(R.id.jb_menu_pop_layout1);
-        Intent report = Square.awaitStarted(detail);
-        assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", report.getStringExtra("reportFlag"));
+        report(detail, R.id.dh_details_item1_more_img, "1", id);
         Square.tap(detail.findViewById(R.id.dh_details_item1_more_img));
         Square.clickInPopup(R.id.jb_menu_pop_layout2);
         Square.click(Square.awaitDialog(detail, CloseDialog.class), R.id.exit_info_ljgx);
         Square.awaitToast("拉黑成功");
-        // After blocking, the event page closes itself, whereas the dynamic test waits for the row
-        // to leave the feed.
+        // After blocking, the event page closes itself, and the blocked author's event must leave
+        // the feed just as a dynamic does.
         Square.awaitClosed(detail);
         assertTrue(store().blacklist.get(bob.id).contains(alice.id));
+        Square.await("the blocked event gone", 8000, () -> Square.row(Square.feed(main), "an event in detail") == null);
     }
 
     @Test
